Rejecting a friend request on the pending-requests screen happens the moment the reject button is tapped. There is no chance to back out, so a mis-tap next to the accept button silently throws a request away. Users should be asked to confirm before a request is rejected. Accepting should stay one tap. The confirmation must not act on a request that has already left the list, for example after a refresh. It also must not linger or leak when the screen goes away.

Today the screen wires the adapter's `OnFriendActionListener` straight into the view model. `onAccept` calls `viewModel.accept(friendRequest)` and `onReject` calls `viewModel.reject(friendRequest)`, with nothing in between. The accept and reject controls probably sit side by side in each row. One stray tap on reject therefore fires an irreversible call right away. Accepting by mistake is annoying, but the user can still deal with a friend they didn't mean to add. A rejected request is simply gone. That asymmetry is why I'm putting a confirmation step only on the reject path.

I'll use a plain `android.app.AlertDialog` built from the activity. The file already relies on the platform `Activity`, `Intent` and `Context` classes. The framework dialog needs no new dependency and no assumptions about which support or theme libraries the base activity pulls in. An in-row "are you sure" state in the adapter would also work. But it would spread the change into the adapter and its layouts, which this screen does not own. The decision to reject belongs to the screen, so the dialog lives here. The button texts are written inline: the title "Reject friend request", the message "Are you sure you want to reject this friend request?", a positive "Reject", and the platform's `android.R.string.cancel` for the negative button.

The activity has to remember two things: which request is awaiting confirmation, and the dialog currently showing. I'll add `pendingReject` and `rejectDialog` fields next to `viewModel` and `adapter`. `onReject` then calls a new `confirmReject(friendRequest)`. That method first dismisses any dialog already open, so a second tap on another row replaces the question instead of stacking dialogs. It then records the request and shows the dialog. If the activity is already finishing, it does nothing, so it never tries to show a window on a dying activity.

When the positive button is pressed, `onRejectConfirmed` reads `pendingReject`, clears it, and only then calls `viewModel.reject` with the saved request. The ordering matters. The platform invokes the button callback first and dismisses the dialog afterwards, so the request has to be taken before the dismiss handling runs. Cancel, back, or a tap outside the dialog all go through the dismiss listener without ever reaching `viewModel.reject`.

The dismiss listener needs care. The framework delivers dismiss callbacks through a posted message, so they can arrive late. Take a user who taps reject on request A, then immediately taps reject on request B. `confirmReject` for B dismisses A's dialog, opens a new one, and sets `pendingReject` to B. Then A's late dismiss callback arrives. If that callback cleared state unconditionally, B's confirmation would do nothing, because `pendingReject` would be null. So `onRejectDialogDismissed` only clears state when the dismissed dialog is still the one held in `rejectDialog`. For the same reason, `dismissRejectDialog` nulls both fields before it calls `dismiss()`.

The list can change while the dialog is open. `onListChanged` currently just forwards the new list to `adapter.submitList`. After the change it also checks whether `pendingReject` is still in the incoming list. If it is not, the dialog is dismissed, because confirming would reject something the user can no longer see. That could be a request just accepted from another device, or one that expired server-side. A null list is treated as "not present"; `submitList(null)` is legal for a list adapter, and calling `contains` on null would crash. The membership check goes through `List.contains`, so it rests on how `FriendRequest` defines equality. If the model probably compares by value, a refresh that keeps the request leaves the dialog open. If it only has identity equality, any refresh closes the dialog. That is the conservative failure: the user taps reject again, and nothing is ever rejected by accident. It is worth checking the model class.

The dialog must not outlive the window. I'll override `onDestroy` and call `dismissRejectDialog()` before `super.onDestroy()`, so no window is leaked on finish or on a configuration change. I make the override `public`. `onCreate` in this class is already public, and widening is always allowed, whatever the base classes declare. A side effect is that a pending confirmation does not survive rotation; the user has to tap reject again. I think that is acceptable, since nothing was rejected.

Some concrete cases help. Under the current lines, tapping reject on a request immediately produces one `viewModel.reject` call for it. Under the new lines, the same tap shows the dialog and makes zero view model calls. Pressing "Reject" then makes exactly one `reject` call with that request. Pressing cancel makes none, and both fields end up null. If a refresh delivers a list without that request while the dialog is up, the dialog closes and no call is made. If the list arrives as null, the adapter is cleared as before and the dialog closes too.

What stays the same is also visible here. `onAccept` still forwards directly to `viewModel.accept`. `observeList`, `setupViews`' toolbar and recycler setup, and `start(Context)` are unchanged. `MessageFragment` keeps launching the screen through `DealMessageActivity.start(getContext())`, and the injection entry points keep taking the activity type as before. No public member changes name or signature. The new fields and helper methods are private.

A test should pin down these behaviours. A reject tap alone must not reach the view model. Confirming must call `reject` exactly once with the tapped request. Cancelling must never call it. A second reject tap before the first dialog's dismiss callback arrives must still confirm the second request. A list update that drops the pending request, or is null, must close the dialog. Destroying the activity with the dialog open must dismiss it without errors.

@@ -1,7 +1,9 @@
 package com.prisavia.location.module.message.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     public DealMessageAdapter adapter;
 
+    private AlertDialog rejectDialog;
+
+    private FriendRequest pendingReject;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -39,6 +45,9 @@
 
     private void onListChanged(List<FriendRequest> newFriendList) {
         adapter.submitList(newFriendList);
+        if (pendingReject != null && (newFriendList == null || !newFriendList.contains(pendingReject))) {
+            dismissRejectDialog();
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -65,7 +74,7 @@
 
             @Override
             public void onReject(FriendRequest friendRequest) {
-                viewModel.reject(friendRequest);
+                confirmReject(friendRequest);
             }
         });
     }
@@ -75,6 +84,52 @@
         super.onCreate(savedInstanceState);
         setupViews();
         observeList();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
+    private void confirmReject(FriendRequest friendRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRejectDialog();
+        pendingReject = friendRequest;
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject friend request")
+                .setMessage("Are you sure you want to reject this friend request?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reject", this::onRejectConfirmed)
+                .setOnDismissListener(this::onRejectDialogDismissed)
+                .create();
+        rejectDialog.show();
+    }
+
+    private void onRejectConfirmed(DialogInterface dialog, int which) {
+        FriendRequest friendRequest = pendingReject;
+        pendingReject = null;
+        if (friendRequest != null) {
+            viewModel.reject(friendRequest);
+        }
+    }
+
+    private void onRejectDialogDismissed(DialogInterface dialog) {
+        if (dialog == rejectDialog) {
+            rejectDialog = null;
+            pendingReject = null;
+        }
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            AlertDialog dialog = rejectDialog;
+            rejectDialog = null;
+            pendingReject = null;
+            dialog.dismiss();
+        }
     }
 
     public static void start(Context context) {
